The relatives' benefits screen depends on every entry in the response being well formed. If one entry lacks a field the screen needs, parsing stops and no row appears, not even for the good entries. The image and scroll view are already showing by then, so the user gets an empty frame with no explanation. A failed request also leaves the screen without any message.

Skip only the entry that cannot be read and show the rest. When nothing can be shown, for whatever reason, the existing empty-state text should appear instead of the list, never alongside it.

The list callback does all its work inside one try block: it reads the body, checks the code, walks the data array, fills a RelativesBenefit for each element and finally passes the collected list to setBenefitData. The only handler for a JSONException is at the bottom of that block, and all it does is print the trace. The scope of the failure is therefore the whole response, although the thing that fails is normally a single element.

Several reads in the loop can throw. The keys id, item_id, goods_type, goods_id and is_receive are read with getString, and so are cost_type, topic_id and topic_type once a non-empty ext is found. Any one of them missing jumps straight past setBenefitData. The image and scroll view have been made visible before the loop starts, so the user is left looking at a frame with nothing in it.

Take a data array with three entries, where the first and third are complete vip and coupon entries and the second has no goods_id. Under the present lines the first entry is parsed and added to the list, the second throws, the third is never looked at, and the list holding one good entry is thrown away. No row is built and id_tv_not_benefits is not touched. With the new behaviour the second entry is dropped with its trace printed, and the list reaches setBenefitData with two entries, in the order the server sent them.

The natural boundary for the failure is one entry, so the exception has to be caught inside the loop. Wrapping the existing loop body in a nested try would do it, but that body is long and already deeply indented, with a switch and its own nested conditions. I prefer to move the reading of one entry into its own method, parseBenefit, which declares JSONException. The loop then says what it does: parse this element, add it, or skip it.

Another way is to turn every getString into optString so that nothing throws. I reject that because it changes what a row means. An entry without an id or goods_id would still get a button, and tapping it would send a claim with an empty identifier or open a screen with an empty key. A row that cannot work is worse than a missing row, so the required keys stay required and only the reach of the failure shrinks.

The same reasoning applies to the extras. A package whose ext is {"foo":"1"} is non-empty but has no cost_type, and today that ends the whole list. I keep it unreadable, but only for itself. A package with no ext at all skips that step today and is still added, and this stays so, because the null and length conditions around ext carry over as they are. Likewise only the first element of class_ids and the first object of the appoint array are used.

Elements that are not objects need a decision too. At present optJSONObject(i) gives null for a JSON null or a bare string, and the next getString call on it raises a NullPointerException, which the handler for IOException and JSONException does not catch. Using getJSONObject(i) in the loop turns that case into a JSONException, so it follows the same skip path as a missing key and needs no separate null check.

The second half of the problem is what the screen shows. Today visibility is decided in several spots: the list views are switched on before parsing, the empty text is switched on in two else branches, and none of these is ever switched off in this code. That allows the blank frame, and it also allows the empty text to sit next to rows if a load with no data is followed by one with data. setBenefitData is the one method that knows how many rows it is about to build, so I want the decision made there, from list.isEmpty().

With that in place the callback gets simpler. The list is created before the code check, filled only when the code is 200 and data has elements, and handed to setBenefitData in every case. A code other than 200, a missing data array and an empty array all arrive as an empty list, so the two else branches are no longer needed. A response in which every entry is unreadable arrives the same way, and there the user now sees the empty-state text, whereas today they see the bare image and scroll view.

The remaining ways to end without rows are a body that cannot be read or is not valid JSON, a response with no code key, and a failed request. The first three land in the outer catch, which keeps printing the trace and then passes an empty list as well. For the request failure, onError still logs the code and then does the same. For a body of {"msg":"x"}, getInt("code") throws, and today the screen simply stays as it was; afterwards id_tv_not_benefits is visible.

I did consider a separate message for a failed request, since the empty-state text probably reads as there being no benefits. But a code other than 200 already leads to that same text, so using it for the other failures is consistent, and it avoids a new string and a new view. A distinct error state with a retry would be a feature in its own right.

There is one consequence for repeated loads. setBenefitData removes the old rows first, so a failed reload clears whatever an earlier load put there, where today a failed request leaves it alone. I accept that: rows from an earlier answer may carry a stale claim state, and the screen then always reflects the last load. The note in initView about repeated loads should say so. In ordinary use the screen is opened through a plain intent without extras, and I expect initView to run once per opening, so this should rarely matter.

Two things deserve a check while doing this. onError now touches views, so it has to run on the main thread; the success callback of the same subscriber already does so, and the failure callback is probably delivered the same way. Hiding the image and scroll view uses View.GONE, and the layout probably starts them hidden, since the present code has to make them visible. If the layout relied on them merely being invisible, the position of the empty text could shift.

Tests should pin down the mixed case first: three entries with a broken middle one give two rows, in order, with the empty text hidden. Then a list where the only entry lacks goods_type, an array containing a JSON null, a non-200 code, a body that is not JSON and a failed request should each give no rows, a hidden image and scroll view, and the text visible. A package without ext should still produce a row, while one whose ext lacks cost_type should not. Finally, an empty load followed by a good one should leave only the list showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of relatives' benefits and lets the user claim or use each one. initView calls
- * initRelativesBenefits, which GETs the list, parses each JSON entry into a RelativesBenefit with
- * type-specific extras, and hands the list to setBenefitData, which inflates one row per entry
+ * initRelativesBenefits, which GETs the list, turns each JSON entry into a RelativesBenefit through
+ * parseBenefit, skips entries that cannot be read, and hands the list to setBenefitData, which
+ * shows the empty-state text when there is nothing to list and otherwise inflates one row per entry
  * into the LinearLayout. Each row's status button either claims the benefit through
  * initReceiveBenefit or, once claimed, opens a matching screen through initIntentProduct. The
  * click handler copies the row's extras into the cost_type, class_id, topic_id and topic_type
@@ -100,7 +101,7 @@
     @Override
     public void initView() {
         // Loads the list on each initView call; setBenefitData clears old rows, so a repeated load
-        // replaces them rather than appending.
+        // replaces them rather than appending, and a failed one leaves only the empty-state text.
         initRelativesBenefits();
     }
 
@@ -119,9 +120,9 @@
                 .get("/api/api/teacher/activity/relatives/benefits/list", params, new MyBaseSubscriber<ResponseBody>(this) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        // Failures are only logged with the error code. No view is toggled here,
-                        // so neither the list nor the empty-state text is made visible.
+                        // A failed request ends like an empty list, with the empty-state text.
                         LogUtils.e("LIJIE", "----亲属福利列表页---" + e.getCode());
+                        setBenefitData(new ArrayList<>());
                     }
 
                     @Override
@@ -133,109 +134,26 @@
                             LogUtils.e("LIJIE", "----亲属福利列表页---" + string);
                             JSONObject jsonObject = new JSONObject(string);
                             int code = jsonObject.getInt("code");
-                            // Any code other than 200, like an empty or missing data array, shows
-                            // the empty-state text instead of the list.
+                            // Any code other than 200, like an empty or missing data array, leaves
+                            // the list empty, and setBenefitData then shows the empty-state text.
+                            List<RelativesBenefit> list = new ArrayList<>();
                             if (code == 200) {
                                 JSONArray data = jsonObject.optJSONArray("data");
-                                // The image and scroll view are made visible before the entries
-                                // are parsed, so they stay visible even if parsing fails part-way.
                                 if (data != null && data.length() > 0) {
-                                    id_iv_benefit_image.setVisibility(View.VISIBLE);
-                                    id_nsv_relative_benefit.setVisibility(View.VISIBLE);
-                                    List<RelativesBenefit> list = new ArrayList<>();
                                     for (int i = 0; i < data.length(); i++) {
-                                        RelativesBenefit relativesBenefit = new RelativesBenefit();
-                                        JSONObject jsonObject1 = data.optJSONObject(i);
-                                        // id, item_id, goods_type, goods_id and is_receive are
-                                        // read with getString, which throws JSONException when the
-                                        // key is absent. That ends parsing of the whole list, and
-                                        // after the catch prints the trace no rows are shown. The
-                                        // title, subtitle, product_type and coupon_id use
-                                        // optString and fall back to an empty string.
-                                        String id = jsonObject1.getString("id");
-                                        relativesBenefit.setId(id);
-                                        String item_id = jsonObject1.getString("item_id");
-                                        relativesBenefit.setItem_id(item_id);
-                                        String goods_type = jsonObject1.getString("goods_type");
-                                        relativesBenefit.setGoods_type(goods_type);
-                                        String goods_id = jsonObject1.getString("goods_id");
-                                        relativesBenefit.setGoods_id(goods_id);
-                                        String goods_title = jsonObject1.optString("goods_title");
-                                        relativesBenefit.setGoods_title(goods_title);
-                                        String is_receive = jsonObject1.getString("is_receive");
-                                        relativesBenefit.setIs_receive(is_receive);
-                                        String goods_sub_title = jsonObject1.optString("goods_sub_title");
-                                        relativesBenefit.setGoods_sub_title(goods_sub_title);
-                                        String product_type = jsonObject1.optString("product_type");
-                                        relativesBenefit.setProduct_type(product_type);
-                                        String coupon_id = jsonObject1.optString("coupon_id");
-                                        relativesBenefit.setCoupon_id(coupon_id);
-                                        String goods_type1 = relativesBenefit.getGoods_type();
-                                        // Only package, activity and appoint carry extras under
-                                        // ext, and each stores them in a different shape. The
-                                        // listed types and any unknown type keep just the common
-                                        // fields, and every entry is still added to the list
-                                        // whatever its type.
-                                        switch (goods_type1) {
-                                            case "vip":
-                                            case "svip":
-                                            case "column":
-                                            case "task":
-                                            case "agent":
-                                            case "coupon":
-                                                break;
-                                            case "package": //产品包
-                                                // For a package, ext is an object whose cost_type is
-                                                // kept; optJSONObject returns null when ext is
-                                                // missing or is not an object, which skips this
-                                                // step.
-                                                JSONObject ext = jsonObject1.optJSONObject("ext");
-                                                if (ext != null && ext.length() > 0) {
-                                                    String cost_type = ext.getString("cost_type");
-                                                    relativesBenefit.setCost_type(cost_type);
-                                                }
-                                                break;
-                                            case "activity":
-                                                JSONObject ext1 = jsonObject1.optJSONObject("ext");
-                                                if (ext1 != null && ext1.length() > 0) {
-                                                    String cost_type1 = ext1.getString("cost_type");
-                                                    relativesBenefit.setCost_type(cost_type1);
-                                                    // Only the first class id is kept. For ext
-                                                    // {"cost_type":"x","class_ids":["7","9"]} the entry
-                                                    // gets cost_type x and class_id 7.
-                                                    JSONArray class_ids = ext1.optJSONArray("class_ids");
-                                                    if (class_ids != null && class_ids.length() > 0) {
-                                                        String class_id = class_ids.getString(0);
-                                                        relativesBenefit.setClass_id(class_id);
-                                                    }
-                                                }
-                                                break;
-                                            case "appoint":
-                                                // For appoint, ext is an array, and only its first
-                                                // object supplies topic_id and topic_type.
-                                                JSONArray ext2 = jsonObject1.optJSONArray("ext");
-                                                if (ext2 != null && ext2.length() > 0) {
-                                                    JSONObject ext3 = ext2.optJSONObject(0);
-                                                    if (ext3 != null && ext3.length() > 0) {
-                                                        String topic_id1 = ext3.getString("topic_id");
-                                                        relativesBenefit.setTopic_id(topic_id1);
-                                                        String topic_type = ext3.getString("topic_type");
-                                                        relativesBenefit.setTopic_type(topic_type);
-                                                    }
-                                                }
-                                                break;
+                                        // An unreadable entry is skipped without losing the others.
+                                        try {
+                                            list.add(parseBenefit(data.getJSONObject(i)));
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
-                                        list.add(relativesBenefit);
                                     }
-                                    setBenefitData(list);
-                                } else {
-                                    id_tv_not_benefits.setVisibility(View.VISIBLE);
                                 }
-                            } else {
-                                id_tv_not_benefits.setVisibility(View.VISIBLE);
                             }
+                            setBenefitData(list);
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            setBenefitData(new ArrayList<>());
                         }
                     }
                 });
@@ -245,8 +163,13 @@
     }
 
     private void setBenefitData(List<RelativesBenefit> list) {
-        // Clears earlier rows so a reload does not duplicate them.
+        // Clears earlier rows so a reload does not duplicate them, then shows either the list or
+        // the empty-state text, never both.
         id_ll_benefits_relative.removeAllViews();
+        int listVisibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        id_iv_benefit_image.setVisibility(listVisibility);
+        id_nsv_relative_benefit.setVisibility(listVisibility);
+        id_tv_not_benefits.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         for (int i = 0; i < list.size(); i++) {
             // Inflated without a parent, so the item root's layout parameters are not applied;
             // addView below gives it the container's default parameters.
@@ -344,6 +267,56 @@
         }
     }
 
+    /**
+     * Reads one list entry. Keys read with getString are required, and a missing one throws
+     * JSONException so that the caller can skip this entry alone. Keys read with optString fall
+     * back to an empty string.
+     */
+    private RelativesBenefit parseBenefit(JSONObject entry) throws JSONException {
+        RelativesBenefit relativesBenefit = new RelativesBenefit();
+        relativesBenefit.setId(entry.getString("id"));
+        relativesBenefit.setItem_id(entry.getString("item_id"));
+        relativesBenefit.setGoods_type(entry.getString("goods_type"));
+        relativesBenefit.setGoods_id(entry.getString("goods_id"));
+        relativesBenefit.setGoods_title(entry.optString("goods_title"));
+        relativesBenefit.setIs_receive(entry.getString("is_receive"));
+        relativesBenefit.setGoods_sub_title(entry.optString("goods_sub_title"));
+        relativesBenefit.setProduct_type(entry.optString("product_type"));
+        relativesBenefit.setCoupon_id(entry.optString("coupon_id"));
+        // Only these types carry extras under ext; all others keep just the common fields.
+        switch (relativesBenefit.getGoods_type()) {
+            case "package": //产品包
+                JSONObject ext = entry.optJSONObject("ext");
+                if (ext != null && ext.length() > 0) {
+                    relativesBenefit.setCost_type(ext.getString("cost_type"));
+                }
+                break;
+            case "activity":
+                JSONObject ext1 = entry.optJSONObject("ext");
+                if (ext1 != null && ext1.length() > 0) {
+                    relativesBenefit.setCost_type(ext1.getString("cost_type"));
+                    // Only the first class id is kept.
+                    JSONArray class_ids = ext1.optJSONArray("class_ids");
+                    if (class_ids != null && class_ids.length() > 0) {
+                        relativesBenefit.setClass_id(class_ids.getString(0));
+                    }
+                }
+                break;
+            case "appoint":
+                // Here ext is an array, and only its first object is used.
+                JSONArray ext2 = entry.optJSONArray("ext");
+                if (ext2 != null && ext2.length() > 0) {
+                    JSONObject ext3 = ext2.optJSONObject(0);
+                    if (ext3 != null && ext3.length() > 0) {
+                        relativesBenefit.setTopic_id(ext3.getString("topic_id"));
+                        relativesBenefit.setTopic_type(ext3.getString("topic_type"));
+                    }
+                }
+                break;
+        }
+        return relativesBenefit;
+    }
+
     /*---------亲属福利页面点击去使用跳转---------*/
     private void initIntentProduct(String goods_type, String goods_id, String coupon_id) {
         // Each goods type opens its own screen, with goods_id passed under a screen-specific key,
